Shares made through ShareApi.share, without a dialog, are only reported when the SDK's error callback fires, and always as canceled. A share that completes is never reported, and the started flag stays raised, so the next unrelated error callback is counted as a canceled share. Errors delivered through the exception path are not covered either. A share that throws before any callback also leaves the flag raised. Each implicit share should be reported exactly once with the right outcome, and the flag should never outlive the share it belongs to.

The aspect tracks implicit shares with two pieces of advice and one flag kept in FacebookUtils_v4. adviceShare raises the flag with setImplicitShareStarted(true) before it proceeds into ShareApi.share. adviceInvokeCallbackWithError proceeds into ShareInternalUtility.invokeCallbackWithError. Afterwards, if isImplicitShareStarted() is true, it calls trackShareFinished(true) and lowers the flag. The comment there says the share is reported as canceled and that clearing the flag keeps later unrelated error callbacks from being counted.

That protection only works when the share actually fails. Nothing lowers the flag when the share succeeds, because no advice touches the SDK's result path. A successful ShareApi.share therefore produces no report at all. It also leaves the flag raised until invokeCallbackWithError next runs. The next time invokeCallbackWithError runs for any reason, for example a dialog share whose result handling fails, that error is counted as the end of an implicit share that finished long ago. This is exactly the miscount the existing comment means to prevent.

The same flag leaks in a second way. If ShareApi.share throws before it hands anything to a callback, the exception propagates out of adviceShare with the flag still true, and the same miscount follows.

Take an example. An app calls ShareApi.share with a valid link and the post goes through. Under the present lines the flag becomes true and nothing is tracked. If a dialog share later fails through invokeCallbackWithError, trackShareFinished(true) fires once for a share that never existed. Under the new lines the successful post produces trackShareFinished(false) and the flag drops to false. The later dialog error then finds the flag lowered and reports nothing from this advice.

Now take a share whose Graph post fails. Today that path probably ends in invokeCallbackWithError, giving trackShareFinished(true) and a lowered flag. That must stay exactly as it is, and it does. The error advice keeps its pointcut and its behaviour. Only its body moves into a shared helper.

The plan is to give the flag one owner for its whole lifecycle. A private static helper, finishImplicitShare(boolean canceled), holds the check that currently sits inline in the error advice. If a share is pending, it reports it with the given outcome and lowers the flag. Otherwise it does nothing. Every callback advice that can end an implicit share calls this helper after proceeding. The helper keeps the existing order, reporting first and clearing second, so the error path behaves identically.

Two new pieces of advice join the error one. The first wraps ShareInternalUtility.invokeCallbackWithException and reports through the helper with true, the same outcome as the error path, because it is the other way the SDK delivers a failure to the callback. The second wraps ShareInternalUtility.invokeCallbackWithResults and reports with false. The aspect already passes true for a canceled or failed share, so false is probably how FacebookUtils_v4 marks a completed one. That still has to be checked against trackShareFinished before this ships.

The SDK's result and exception helpers may route into invokeCallbackWithError themselves, for instance when the Graph response carries an error. The design holds up either way. The inner error advice runs first, reports canceled and lowers the flag. Then the outer advice proceeds past its own proceed call, finds the flag already lowered and stays silent. No share is reported twice, and I never need to know the SDK's internal routing. I considered binding the GraphResponse argument and checking it for an error before calling it a success. That would tie the pointcut to an exact parameter list and duplicate the SDK's own decision. The flag check gives the same result with args(..), which matches how the error advice is already written.

For the synchronous failure, adviceShare wraps proceed in a try block. On any Throwable it lowers the flag and rethrows the same object, so the caller sees exactly the exception it sees today. I deliberately do not report anything in that case. The share never reached the SDK's callback machinery, and the login advice follows the same rule of reporting nothing when the original method throws. If a callback did manage to fire before the throw, it has already lowered the flag, and lowering it again does nothing.

I prefer this to resetting the flag in a finally block around proceed. ShareApi.share posts asynchronously, so the callbacks normally arrive after share has returned. A finally would lower the flag before the result or error arrives, and no implicit share would ever be reported.

One case stays as it is. If the app starts a second implicit share while the first is still pending, both share one flag, and only the first callback to arrive is reported. That matches the current single-flag design, and fixing it would need per-callback state in FacebookUtils_v4, outside this file's job.

Comments have to follow the behaviour. The header says the implicit share flag is cleared by the error callback. After the change, whichever share callback fires first clears it: error, exception or result. The section comment above the share helpers should say outcomes are reported, not only finishing. The comment in the error advice should no longer claim to be the only reporter. The new advice logs through L.i, like the login, logout and dialog advice, so a trace shows which path ended a share.

A test should weave the aspect around a fake ShareApi.share and drive each callback. A result callback after share should give exactly one trackShareFinished(false) and leave the flag false. An error callback should give one trackShareFinished(true), as today. A result that internally calls the error helper should give only the true report. A second error after any finished share should report nothing. A share that throws should leave the flag false, report nothing, and surface the original exception unchanged. A result or exception callback with no share pending should report nothing.

@@ -3,7 +3,9 @@
  * to static methods of FacebookUtils_v4 through AspectJ advice woven into the SDK and its callers.
  * Some advice pairs only work together through state that FacebookUtils_v4 keeps in static fields.
  * The share dialog mark set after ShareDialog.show is read when handleActivityResult finishes. The
- * implicit share flag set at ShareApi.share is cleared by the error callback. Each Graph request
+ * implicit share flag set at ShareApi.share is cleared by whichever share callback fires first,
+ * error, exception or result, and that callback decides whether the share is reported as canceled
+ * or completed. A share that throws before any callback only clears the flag. Each Graph request
  * is registered at executeAsync and reported when its onCompleted callback has run.
  */
 package com.dalrodex.facebook;
@@ -116,15 +118,24 @@
     }
 
 
-    // next methods are helpers for tracking implicit (not with dialog) share finishing
+    // next methods are helpers for tracking implicit (not with dialog) share outcomes; each
+    // implicit share is reported once, by the first callback that ends it
 
     @Around("execution(void com.facebook.share.ShareApi.share(com.facebook.FacebookCallback)) && args(callback)")
     public void adviceShare(ProceedingJoinPoint proceedJoinPoint,
             FacebookCallback callback) throws Throwable {
-        // The flag is raised before proceeding so that an error callback fired during the share
-        // already sees it.
+        // The flag is raised before proceeding so that a callback fired during the share already
+        // sees it.
         FacebookUtils_v4.setImplicitShareStarted(true);
-        proceedJoinPoint.proceed();
+        try {
+            proceedJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            // A share that fails before any callback is delivered never reaches the callback
+            // advice below, so the flag is lowered here without reporting and the failure goes
+            // to the caller unchanged. Lowering it again after a callback has run is harmless.
+            FacebookUtils_v4.setImplicitShareStarted(false);
+            throw throwable;
+        }
     }
 
     @Around("execution(void com.facebook.share.internal.ShareInternalUtility.invokeCallbackWithError(..)) && args(..)")
@@ -132,11 +143,34 @@
             throws Throwable {
         proceedJoinPoint.proceed();
         // Only shares started through ShareApi.share are reported here, as canceled. Clearing the
-        // flag keeps later unrelated error callbacks from being counted.
-        if (FacebookUtils_v4.isImplicitShareStarted()) {
-            FacebookUtils_v4.trackShareFinished(true);
-            FacebookUtils_v4.setImplicitShareStarted(false);
-        }
+        // flag keeps later unrelated callbacks from being counted.
+        finishImplicitShare(true);
+    }
+
+    /**
+     * The exception path is the other way the SDK delivers a failed share, so it is reported as
+     * canceled, like the error path. If it routes into invokeCallbackWithError, that advice has
+     * already cleared the flag and nothing is reported twice.
+     */
+    @Around("execution(void com.facebook.share.internal.ShareInternalUtility.invokeCallbackWithException(..)) && args(..)")
+    public void adviceInvokeCallbackWithException(ProceedingJoinPoint proceedJoinPoint)
+            throws Throwable {
+        L.i(TAG + " adviceInvokeCallbackWithException");
+        proceedJoinPoint.proceed();
+        finishImplicitShare(true);
+    }
+
+    /**
+     * Reports a pending implicit share as completed once the SDK has delivered its result. When
+     * the result carries an error and the SDK hands it to invokeCallbackWithError, that advice
+     * reports the share as canceled first and clears the flag, so no success is reported.
+     */
+    @Around("execution(void com.facebook.share.internal.ShareInternalUtility.invokeCallbackWithResults(..)) && args(..)")
+    public void adviceInvokeCallbackWithResults(ProceedingJoinPoint proceedJoinPoint)
+            throws Throwable {
+        L.i(TAG + " adviceInvokeCallbackWithResults");
+        proceedJoinPoint.proceed();
+        finishImplicitShare(false);
     }
 
     // next methods are helpers for track graph request events
@@ -158,4 +192,16 @@
         FacebookUtils_v4.finishGraphRequest(response);
     }
 
+    /**
+     * Reports the pending implicit share with the given outcome and lowers the flag. Does nothing
+     * when no share started through ShareApi.share is pending, so nested or unrelated callbacks
+     * are not counted.
+     */
+    private static void finishImplicitShare(boolean canceled) {
+        if (FacebookUtils_v4.isImplicitShareStarted()) {
+            FacebookUtils_v4.trackShareFinished(canceled);
+            FacebookUtils_v4.setImplicitShareStarted(false);
+        }
+    }
+
 }
